When writing a sync output fails partway, the target path is left with a truncated JSON file or a ZIP that lacks some of its inputs, and any earlier good file of that name is already destroyed. Wanted: JSON and ZIP outputs appear under their final name only when complete. After a failure, an earlier file stays as it was, and a temporary file whose initial data cannot be written stays empty. A storage failure while writing a JSON array must fail the whole file instead of being skipped like a bad item. Items that cannot be serialized are still skipped.

Every writer here opens a stream directly on its final path. `FileOutputStream` and `FileWriter` truncate an existing file when they open it, so the old content is gone before the first new byte is written. If anything fails after that, the final path holds whatever had reached the disk. The exception is logged, but the bad file stays under the name that a reader would trust.

The ZIP code shows this most clearly. `ZipOutputStream` is wrapped in `use`, which closes it even when the block throws, and closing it writes the central directory. A failure between two inputs therefore leaves a well-formed archive that is simply short of some files. Anything that later opens it by path has no sign that the archive is incomplete.

Take `files` with two URIs, where a.json exists and b.json has been deleted. Today the archive is opened at `zipFile`, a.json is copied in, and `FileInputStream` throws `FileNotFoundException` for b.json. The `zip_creation` event is prepared, yet `zipFile` now exists and contains only a.json. Afterwards the same input should still produce that event, but `zipFile` should be absent, or still be the previous archive if there was one.

The array writers have a second problem. In the list branch, the `try` inside `data.forEach` covers both turning the item into a `JsonObject` and writing it through `jsonWriter`. The first can fail because of the item, and skipping that item is right. The second fails because of the storage, and skipping is wrong there, because part of the object may already have gone out. The loop then carries on with a writer that has lost characters.

What happens next depends on where in the object the write failed. If `jsonWriter` still believes that an object is open, `endArray` throws and the outer catch takes over. If the failure hits while the closing brace is being written, the nesting state looks fine, and later items may succeed once space is available again. The result would then be a `Uri` for a file with a hole in it. The comment promising that the file stays valid JSON holds only for serialization failures.

I will route all five writers through one private helper, `replaceFile`. It opens a sibling file with the suffix `.partial`, hands the stream to the caller's lambda, closes it, and renames the sibling to the target. On any throwable it deletes the partial file and rethrows. The existing catch blocks stay where they are and keep deciding how to report the failure, so the helper needs no knowledge of `mapInfo` or the listener.

The simpler alternative is to delete the target in each catch block. That would remove truncated files after an ordinary exception, but it would not bring back the earlier file, which is lost as soon as the stream opens. It would also do nothing if the process is killed in the middle of a write, which is an ordinary event for background work on Android. Renaming covers both cases, because the final name is never attached to unfinished content.

The partial file has to sit next to the target and not in the cache directory, so that the rename stays within one file system. On Android, `renameTo` replaces an existing target. It reports failure by returning false, so the helper must turn that into an `IOException`; otherwise a failed rename would be taken for success. I do not claim protection against power loss, because the helper does not force the data to disk before the rename.

I prefer a fixed partial name to a random one. If the process dies, the next attempt at the same target truncates the leftover, so leftovers cannot accumulate. The price is that two threads writing the same target would share a partial file. They already share the target today, so such use is broken now too. The worker callback removes a directory by calling `deleteDirectory` with the sync id, and a leftover inside that directory goes with it. Whether any code lists these directories and would be confused by a `.partial` name still has to be checked.

For the two array writers, I will keep the inner `try` around the conversion only and let it yield null for a bad element. The write then happens after the `try`. In the list branch, an `IOException` wrapped by Gson now leaves the loop and reaches the outer catch, which labels its event `file_creation` with category `file_json`. That is a visible difference: one event for the file, where previously there could be one for each item that failed to write. The comment at that catch has to mention writing and moving as well as opening.

Bad items must behave exactly as before. Take `data` as an object with `id` 1, the string "oops" and an object with `id` 3, with `deviceId` "d1". Under both the present and the new lines, the file contains [{"id":1,"deviceId":"d1"},{"id":3,"deviceId":"d1"}], and "oops" is logged because it fails at `asJsonObject`. Only the storage case changes: if writing the third item throws, today the exception is swallowed in the loop, and afterwards no new file appears under the final name.

The writer that takes a `JsonArray` catches its own failures, so its caller learns nothing from an exception. Its target is probably a temporary file that has just been created with zero length. With the helper, a failed write leaves that file empty, where today it may hold half an array. The string writer and the single-object branch need no restructuring inside. They get the helper around an `OutputStreamWriter`, which uses the same default charset as `FileWriter`.

One small side effect is the text of error messages. When the file cannot be opened, the exception names the path ending in `.partial`, and that text flows into logs and events. I accept this, since the original name is still readable in it. A missing parent directory still fails at `FileOutputStream`, so the comment above `zipFile` about that case remains true.

Tests should pin down the failure states more than the success path. A ZIP with one missing input, run over an existing archive, must leave that archive byte for byte unchanged and no `.partial` file beside it. The mixed list above must give the two-element array. Making the target path a non-empty directory should force the rename to fail, which must be reported as a failure and not as a `Uri`. A successful second write to the same name should return the new content, which confirms that replacement works.

@@ -21,7 +21,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -119,21 +120,21 @@
 
                 val tempFile = createFile(context, directoryName, fileName)
 
-                FileOutputStream(tempFile).use { fileOutputStream ->
-                    OutputStreamWriter(fileOutputStream).use { writer ->
+                replaceFile(tempFile) { outputStream ->
+                    OutputStreamWriter(outputStream).use { writer ->
                         val jsonWriter = JsonWriter(writer)
                         jsonWriter.beginArray()
-                        // A failing item is logged and skipped, and the array is still closed, so
-                        // the file stays valid JSON. Items that do not serialize to a JSON object
-                        // fail at asJsonObject.
+                        // An item that cannot be serialized is logged and skipped, and the array is
+                        // still closed, so the file stays valid JSON. Items that do not serialize
+                        // to a JSON object fail at asJsonObject.
                         data.forEach { jsonObject ->
-                            try {
+                            val item = try {
                                 // Add deviceId and serialize provided object as JSON
                                 val json = jsonParser.parse(gson.toJson(jsonObject)).asJsonObject
                                 // List items always get deviceId, because isDB keeps its default
                                 // here.
                                 addIdentifierProperties(json, deviceId)
-                                gson.toJson(json, jsonWriter)
+                                json
                             } catch (exception: Throwable) {
                                 // Copies mapInfo so the caller's map is never changed. Messages
                                 // are cut to 99 characters.
@@ -149,7 +150,11 @@
                                     "createJSON Array",
                                     " - ${exception.localizedMessage}"
                                 )
+                                null
                             }
+                            // Outside the try: a failed write may have left half an object in the
+                            // stream, so it has to fail the whole file.
+                            if (item != null) gson.toJson(item, jsonWriter)
                         }
                         jsonWriter.endArray()
                         jsonWriter.flush()
@@ -166,9 +171,11 @@
                     val json = JsonParser.parseString(gson.toJson(data)).asJsonObject
                     addIdentifierProperties(json, deviceId, isDB)
                     val jsonString = gson.toJson(json)
-                    FileWriter(tempFile).use { writer ->
-                        writer.write(jsonString)
-                        writer.flush()
+                    replaceFile(tempFile) { outputStream ->
+                        OutputStreamWriter(outputStream).use { writer ->
+                            writer.write(jsonString)
+                            writer.flush()
+                        }
                     }
                     Uri.fromFile(tempFile)
                 } catch (exception: Throwable) {
@@ -187,8 +194,8 @@
                 null
             }
         } catch (exception: Throwable) {
-            // Reached when the file or streams cannot be opened, for example because the directory
-            // could not be created.
+            // Reached when a list file cannot be opened, written or moved into place, for example
+            // because the directory could not be created.
             val eventLog = mapInfo.toMutableMap()
             eventLog["label"] = "file_creation"
             eventLog["category"] = "file_json"
@@ -258,9 +265,11 @@
         if (!dir.exists()) dir.mkdirs()
         val targetFile = File(dir, fileName)
         try {
-            FileWriter(targetFile).use { writer ->
-                writer.write(jsonString)
-                writer.flush() // Ensure all content is written to the file
+            replaceFile(targetFile) { outputStream ->
+                OutputStreamWriter(outputStream).use { writer ->
+                    writer.write(jsonString)
+                    writer.flush() // Ensure all content is written to the file
+                }
             }
         } catch (exception: Exception) {
             Logger.logStackTrace(exception)
@@ -271,6 +280,34 @@
     }
 
     /**
+     * Creates or replaces a file so that it only ever appears with its complete content.
+     *
+     * The content goes to a partial file next to the target first. That file is renamed to the
+     * target only after everything is written and the stream is closed. On failure the partial
+     * file is deleted, the target keeps its previous state and the exception is rethrown.
+     *
+     * @param targetFile File to create or replace, inside an existing directory
+     * @param write Writes the whole content. It may close the stream it is given
+     */
+    private fun replaceFile(targetFile: File, write: (OutputStream) -> Unit) {
+        // The name is fixed, so a partial file left by a killed process is overwritten by the next
+        // attempt.
+        val partialFile = File(targetFile.path + ".partial")
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                write(outputStream)
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move $partialFile to $targetFile")
+            }
+        } catch (exception: Throwable) {
+            partialFile.delete()
+            throw exception
+        }
+    }
+
+    /**
      * Internal method to write JSON data to a file.
      *
      * This private method handles the actual writing of JSON data to a file
@@ -284,21 +321,24 @@
         try {
             jsonData?.let { jsonArray ->
                 if (jsonArray.size() > 0) {
-                    FileOutputStream(file).use { fileOutputStream ->
-                        OutputStreamWriter(fileOutputStream).use { writer ->
+                    // If this fails, the file keeps the content it had before.
+                    replaceFile(file) { outputStream ->
+                        OutputStreamWriter(outputStream).use { writer ->
                             val jsonWriter = JsonWriter(writer)
                             jsonWriter.beginArray() // Start the array
                             val size = jsonArray.size()
                             for (i in 0 until size) {
-                                try {
+                                val jsonObject = try {
                                     // Non-object elements throw here and are left out of the
                                     // output array.
-                                    val jsonObject = jsonArray[i].asJsonObject
-                                    // Serialize JSON object to the stream
-                                    gson.toJson(jsonObject, jsonWriter)
+                                    jsonArray[i].asJsonObject
                                 } catch (exception: Throwable) {
                                     Logger.logError("writeJsonToFile", "Write Error - ${exception.localizedMessage}")
+                                    null
                                 }
+                                // Serialize JSON object to the stream. A failed write ends the
+                                // whole file.
+                                if (jsonObject != null) gson.toJson(jsonObject, jsonWriter)
                             }
                             jsonWriter.endArray() // End the array
                             jsonWriter.flush()
@@ -335,21 +375,24 @@
         // the failure is logged below.
         val zipFile = File(File(context.filesDir, "sync_outputs/$directoryName"), fileName)
         try {
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
-                files.forEach { uri ->
-                    val filePath = uri?.path
-                    // Null URIs and URIs without a path are skipped silently.
-                    if (filePath != null) {
-                        BufferedInputStream(FileInputStream(filePath)).use { input ->
-                            val zipEntry = ZipEntry(filePath.substring(filePath.indexOf("/")))
-                            // putNextEntry closes the previous entry, and use closes the last one.
-                            zipOut.putNextEntry(zipEntry)
-                            // Copies with an 80,000-byte buffer.
-                            input.copyTo(zipOut, 8000 * 10)
+            // An input that cannot be read fails the whole zip, and no incomplete archive is left.
+            replaceFile(zipFile) { outputStream ->
+                ZipOutputStream(BufferedOutputStream(outputStream)).use { zipOut ->
+                    files.forEach { uri ->
+                        val filePath = uri?.path
+                        // Null URIs and URIs without a path are skipped silently.
+                        if (filePath != null) {
+                            BufferedInputStream(FileInputStream(filePath)).use { input ->
+                                val zipEntry = ZipEntry(filePath.substring(filePath.indexOf("/")))
+                                // putNextEntry closes the previous entry, and use closes the last
+                                // one.
+                                zipOut.putNextEntry(zipEntry)
+                                // Copies with an 80,000-byte buffer.
+                                input.copyTo(zipOut, 8000 * 10)
+                            }
                         }
                     }
                 }
-
             }
         } catch (exception: Exception) {
             val eventLog = mapInfo.toMutableMap()
